The online taxi screen stays blank while its home data is being fetched. If that fetch fails, the user gets a short toast and then an empty content area, and the only way forward is to leave the screen and open it again. The content area should say that loading is in progress, and when a fetch ends without data it should offer a retry that can be tapped and starts a new fetch. Leaving mid-fetch must not strand the user on the loading text. The failure toast, the taxi page after a successful fetch and the call-phone area should stay as they are.

The taxi page is a web page whose address comes with the home data, so this screen has nothing of its own to put in rlContent until fetchHomeData delivers. Today initViews subscribes once, and only the success callback touches rlContent. The error callback does a single thing: it passes the exception's message to ToastUtil.showToast. Before the data arrives, and forever after a failure, the code puts nothing in the content area.

The cause is that the fetch is written inline in initViews, where it runs once and nothing else can start it again. The loading page handed to WebGroup does not help, because the WebGroup is only constructed after the data has arrived. It can cover the loading of the web page, but not the request that comes before it. So I need something in rlContent that exists from the start, plus a fetch that can be started more than once.

I considered reusing StatefulLoadingPage for this, since the success path already constructs one with LoadingState.DEFAULT. But it is built there as a companion to a WebGroup, and using it alone would mean relying on states and callbacks that these lines don't exercise. A plain TextView filling rlContent is enough: it has one text while the fetch runs and another when a retry makes sense. The two texts are short literals in the class. They could move to string resources later, but that would reach beyond this screen's code.

The view is created in findView, right after rlContent and llCallPhone are looked up. That way both initViews and initListeners can use it without caring which of them the base class calls first. initListeners already depends on findView having run, because it uses llCallPhone. The body of initViews becomes a call to loadTaxiPage, which sets the loading text, disables the view and subscribes. The tap on the view calls the same method, so the first load and every retry follow one path.

Disabling the view while a fetch runs is what prevents overlapping requests. Without it, an impatient user could tap three times and get three subscriptions, and each success would add another WebGroup to rlContent. The call-phone area uses a 500 ms throttle against repeated taps, but a time window doesn't fit here because a request can easily last longer than that. The enabled flag follows the request itself, so I leave the throttle off this second click stream.

There is a less obvious way to get stuck. The fetch is composed with bindToLifecycle, which probably picks its end point from the moment of subscription: a fetch started during creation ends at destruction, but one started by a tap on a resumed screen ends when the activity pauses. In that case the stream most likely completes with neither data nor an error. With only success and error handlers, a user who taps retry, switches to another app and returns would find the disabled loading text with no way out. I therefore give subscribe a completion handler too, and it shows the retry prompt.

Completion also follows a normal success, so I have to be sure the prompt doesn't appear over the taxi page. showTaxiPage sets the status view to GONE after adding the web content, and showRetry only changes the text and the enabled flag, never the visibility. On a hidden view neither has any visible effect, and a hidden view can't be tapped. That removes the need for a separate field recording whether the page has been shown. The same holds if an error were to arrive after data: the user sees the toast and keeps the page.

Take a fetch that fails with an ApiException whose message is "timeout". Under the present lines the toast shows "timeout" and rlContent gets no child at all. Under the new lines rlContent already holds the status view reading "正在加载…"; on the error it changes to "加载失败，点击重试" and becomes enabled, and the toast still shows "timeout". A tap puts the loading text back and subscribes again. If that second fetch delivers data, the web view is added with MATCH_PARENT in both directions, exactly as on a first success, and the status view disappears.

The success path keeps its order: setHomeData stores the data first, and the config then reads hcTaxi from the field. setHomeData has to keep its signature and its package visibility, because TaxiBookHomeDataCallback calls it with a cast argument. That is also a reason not to use a non-null homeData as the sign that the page is on screen, since the field can be filled without any WebGroup having been added.

The error handler still casts to ApiException. I put showRetry before the toast so the screen's state is settled first, but I don't change how other exception types behave, as that is a separate question from recovery. What still has to be checked is whether fetchHomeData issues a fresh request on each call. If HomeManager were to hand back a remembered failure, the retry would only repeat it. The comments that describe the empty area and the fetch in initViews stop being true, so they change as well.

A test should pin four things with a controllable fetch. An error leaves an enabled prompt and one toast, and a tap on it causes exactly one further fetch. While that fetch is pending, more taps cause none. Data followed by completion leaves the web view in place and the status view gone. Completion without data, as when the screen is paused during a retry, brings the prompt back rather than leaving the loading text.

@@ -1,16 +1,19 @@
 /*
  * Shows online taxi booking as a title-bar screen whose page content is a URL held in the home
  * data. initViews fetches HomeData through HomeManager, stores it, then builds a WebGroup for the
- * hcTaxi URL with a default loading page and adds its view to fill rlContent. A failed fetch only
- * shows a toast, so the content area stays empty. initListeners wires the call-phone area through
- * a throttled click stream.
+ * hcTaxi URL with a default loading page and adds its view to fill rlContent. Until then a status
+ * text fills rlContent: it says that the fetch is running or, once a fetch has ended without data,
+ * offers a retry on tap. initListeners wires that tap, and the call-phone area through a throttled
+ * click stream.
  */
 package com.pelrirex.ihaicang.ui.module.traffic;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelrirex.ihaicang.R;
 import com.pelrirex.ihaicang.manager.HomeManager;
@@ -25,8 +28,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.functions.Action1;
-
 /**
  * 网上约车
  */
@@ -35,7 +36,11 @@
     private RelativeLayout rlContent;
     private View llCallPhone;
     /**
-     * Null until the fetch in initViews succeeds; nothing reads it before that point.
+     * Fills rlContent until the taxi page is shown; enabled only while it offers a retry.
+     */
+    private TextView tvStatus;
+    /**
+     * Null until a fetch in loadTaxiPage succeeds; nothing reads it before that point.
      */
     private HomeData homeData;
 
@@ -49,6 +54,9 @@
     public void findView(View bodyView) {
         rlContent = (RelativeLayout) bodyView.findViewById(R.id.rlContent);
         llCallPhone = bodyView.findViewById(R.id.llCallPhone);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        rlContent.addView(tvStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -58,21 +66,38 @@
 
     @Override
     public void initViews() {
+        loadTaxiPage();
+    }
+
+    private void loadTaxiPage() {
+        tvStatus.setText("正在加载…");
+        tvStatus.setEnabled(false);
         // 约车页面的地址在首页数据里，取到后再显示
+        // The stream may also complete with no data, when bindToLifecycle ends it early, so
+        // completion has to offer the retry as well.
         HomeManager.getInstance().fetchHomeData().compose(this.<HomeData>bindToLifecycle())
-                .subscribe(new Action1<HomeData>() {
-                    @Override
-                    public void call(HomeData data) {
-                        // Must be stored before the next line, which reads hcTaxi from the field
-                        // rather than from the argument.
-                        setHomeData(data);
-                        WebGroup.WebGroupConfig config = new WebGroup.WebGroupConfig(WebGroup.ContentType.URL, homeData.hcTaxi);
-                        WebGroup webGroup = new WebGroup(TaxiBookActivity.this, config, new StatefulLoadingPage(TaxiBookActivity.this, LoadingState.DEFAULT));
-                        // The WebGroup is created only after the data arrives, so the web content
-                        // appears only after a successful fetch.
-                        rlContent.addView(webGroup.createView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }, error -> ToastUtil.showToast(((ApiException) error).message));
+                .subscribe(this::showTaxiPage, error -> {
+                    showRetry();
+                    ToastUtil.showToast(((ApiException) error).message);
+                }, this::showRetry);
+    }
+
+    private void showTaxiPage(HomeData data) {
+        // Must be stored before the next line, which reads hcTaxi from the field
+        // rather than from the argument.
+        setHomeData(data);
+        WebGroup.WebGroupConfig config = new WebGroup.WebGroupConfig(WebGroup.ContentType.URL, homeData.hcTaxi);
+        WebGroup webGroup = new WebGroup(this, config, new StatefulLoadingPage(this, LoadingState.DEFAULT));
+        rlContent.addView(webGroup.createView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Has no visible effect once the taxi page is shown, because tvStatus is gone by then.
+     */
+    private void showRetry() {
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setEnabled(true);
     }
 
     void setHomeData(HomeData data) {
@@ -86,6 +111,10 @@
         RxView.clicks(llCallPhone).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Void>bindToLifecycle())
                 .subscribe(TaxiBookCallAction.create(this));
+        // Needs no throttling: the first tap disables tvStatus until the new fetch has ended.
+        RxView.clicks(tvStatus)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(click -> loadTaxiPage());
     }
 
 
